In the component checklist only the small checkbox reacts to a tap. Tapping the label or anywhere else on the row does nothing, which is awkward on a touch screen. The screen that owns the list also cannot tell when the user changes a choice. It only finds out by reading the components later, so it cannot keep a count of chosen components or enable a confirm button as the user goes.

Tapping a row should toggle that component just as the checkbox does. The owner should be able to opt in to hearing about each choice the user makes, from either the box or the row. Programmatic rebinds should not be reported.

Today each row binds its text and checkbox, then attaches an `OnCheckedChangeListener` to `mCbSelect`. That listener writes into the captured `component` only when `buttonView.isPressed()` is true. The guard filters out the `setChecked(component.isChosen())` call made during binding, which would otherwise write into whatever component the recycled holder showed before. The holder also looks up `mRlRoot`, but nothing is attached to it, so the row itself is inert. The only way to change a choice is to hit the checkbox exactly.

The second gap is on the owner's side. The header comment says the owner reads the selection from the shared `Component` objects, not from the views. That works for a final read, but nothing tells the owner when a choice changes. `RecipePermissionActivity` builds the adapter with `this` and its `componentList` and nothing else, so it probably polls the list or only checks it on submit. There is no hook for live feedback.

For the row I plan to attach a click listener to `mRlRoot` on every bind. A tempting shortcut is to have the row call `mCbSelect.toggle()` or `setChecked(!isChecked())` and let the existing checkbox listener do the write. That fails because of the `isPressed()` guard. When the row is tapped, the checkbox is probably not in the pressed state: a clickable child does not inherit its parent's pressed state. So the checkbox listener would return early and the component would never change. Loosening the guard would reopen the recycling problem it exists to prevent.

So the row handler writes the component itself. It computes `!component.isChosen()`, stores it with `setChosen`, and then calls `holder.mCbSelect.setChecked` so the box matches. That `setChecked` call goes through the checkbox listener, which ignores it as a programmatic change. The model therefore gets exactly one write per tap. The `component` used is the same final reference the checkbox listener captures, so both paths act on the item currently bound to the holder. Re-setting the click listener on each bind replaces the one from the previous bind, so a recycled row never toggles a stale component.

For the owner I plan an optional listener with one method that receives the component and its new chosen value. A setter registers it, and passing null stops notifications. I keep the constructor unchanged so the activity's existing call compiles and behaves as before. With no listener registered, the only visible difference is that rows now respond to taps.

Both user paths report through one private helper that null-checks the field. Programmatic changes, such as the bind-time `setChecked`, never reach the helper, because the checkbox path only notifies after passing the `isPressed()` guard. This matches the promise in the task that rebinds are not reported.

I also considered a bulk "select all" helper or a chosen-count getter. Neither is needed for the owner to react to changes, because the owner still holds the list and can count it inside the callback. Keeping the addition to the listener and the row tap keeps the adapter's role as a thin view over the shared list. Two comments need touching. The comment on the `isPressed()` guard should mention the row's `setChecked` call as another programmatic change it filters. The file header should say the owner may also register for live notifications instead of only reading the list afterwards.

Two examples. Take component A with `isChosen()` false. Today, tapping A's label leaves A false, leaves the box unchecked and tells nobody. After the change, the same tap sets A to true, checks the box, and the registered listener receives A with true. A second tap on the row sets A back to false and reports false. Now take component B, already chosen, with the user tapping its checkbox directly. Today B becomes false silently. After the change, B becomes false exactly as before, and the listener additionally receives B with false. With no listener set, B's outcome is identical to today.

A test should pin down several things. A row tap flips the component and the checkbox together and notifies exactly once. A direct checkbox tap notifies once with the new value. Binding or rebinding a recycled holder notifies nothing and writes into no component. After a holder is rebound to a different component, a row tap changes only the newly bound one. Clearing the listener with null must leave both tap paths working without errors.

@@ -2,7 +2,9 @@
  * Shows a checklist of recipe components. Each one is labelled with its local name when
  * AppSystem.isSystemVnLanguage returns true and with its default name otherwise. Ticking a box
  * writes the choice straight into the Component object held in the shared list, so the list's
- * owner reads the selection from there rather than from the views.
+ * owner reads the selection from there rather than from the views. Tapping anywhere on a row
+ * toggles it like the box does, and the owner may register a listener to hear about each choice
+ * the user makes as it happens.
  */
 package com.galdefen.Recipe.ui.recipeCheck;
 
@@ -26,10 +28,19 @@
 public class RecipeComponentAdapter extends RecyclerView.Adapter<RecipeComponentAdapter.ViewHolder> {
   private Activity mActivity;
   private List<RecipeFilter.Component> mData;
+  private OnComponentChosenListener mChosenListener;
 
   public RecipeComponentAdapter(Activity activity, List<RecipeFilter.Component> list) {
     this.mActivity = activity;
     this.mData = list;
+  }
+
+  /**
+   * Registers a callback told about every choice the user makes in the list, whether by ticking
+   * the box or tapping the row. Pass null to stop listening.
+   */
+  public void setOnComponentChosenListener(OnComponentChosenListener listener) {
+    this.mChosenListener = listener;
   }
 
   @androidx.annotation.NonNull
@@ -58,18 +69,42 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed is true only for a user touch, so programmatic changes such as the setChecked
-        // call above return here without writing into any component.
+        // call above, or the one made for a row tap below, return here without writing into any
+        // component.
         if (!buttonView.isPressed()) {
           return;
         }
         component.setChosen(isChecked);
+        notifyChosenChanged(component, isChecked);
       }
     });
+    // The row toggles too. The box is not pressed for a row tap, so its listener ignores the
+    // setChecked call below and the component is written here instead.
+    holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean chosen = !component.isChosen();
+        component.setChosen(chosen);
+        holder.mCbSelect.setChecked(chosen);
+        notifyChosenChanged(component, chosen);
+      }
+    });
+  }
+
+  private void notifyChosenChanged(RecipeFilter.Component component, boolean chosen) {
+    if (mChosenListener != null) {
+      mChosenListener.onComponentChosenChanged(component, chosen);
+    }
   }
 
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+
+  /** Told about each choice the user changes; programmatic binds are not reported. */
+  public interface OnComponentChosenListener {
+    void onComponentChosenChanged(RecipeFilter.Component component, boolean chosen);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
